When a receivable or payable bill is created by conversion, this plugin fills the header payer/receiver and the row-level invoice and delivery parties from the counterparty's master record. It fills them unconditionally, so any value the conversion rule has already mapped from the source bill is overwritten. A master field with no value also clears what the rule mapped. Users who map these parties in their rules lose that mapping without notice. The master-record defaults should only fill parties the conversion left empty. Values that arrive from the source bill must stay as they are.

Today, in `afterConvert`, each target bill first gets its plan amounts recomputed through `ArApPlanAmtHelp`. If its counterparty was found in the cached master map, three fields are then written. For a payable bill these are the header `receivingsupplierid`, plus `e_invoicesupplierid` and `e_deliversupplierid` on every row of `detailentry`. For a receivable bill they are the header `paymentcustomerid`, plus `e_invoicecustomerid` and `e_delivercustomerid` on every row of `entry`. Every write is a plain `set`, with no look at what the field already holds.

That is the gap. `afterConvert` runs once the conversion rule has built the target bills, so the rule's field mappings have most likely been applied by then. If a rule maps the receiving supplier, or the per-row invoice supplier, from the source document, this plugin silently replaces that value with the master default. It can also erase a mapped value. When the supplier or customer record has no invoice or delivery party, `asstact.getDynamicObject(...)` returns null, and `entry.set(..., null)` clears whatever the rule put there. So the master record acts as an override, not a fallback, which is the wrong way round for a default.

What I want is "fill only the gaps". The header field and each row field are checked separately. The master value is written only when that exact field is currently empty. A field that already holds a value keeps it. A null master value never touches the field at all.

I'll put this in one small private static helper that takes the target object, the field key and the default value. It returns early when the default is null, and otherwise sets the field only if `target.get(key)` is null. Both branches and both levels (header and row) then call the same helper, so payables and receivables follow one rule. The class has no other helper methods, but a four-line guard repeated six times would bury the intent, and it would be easy to get one of them slightly different.

One alternative is a switch, a rule-level or plugin-level flag choosing between "overwrite" and "fill empty". I don't think it is worth it. No one who maps these fields in a rule wants them overwritten. Anyone who doesn't map them sees no difference, because their fields are empty when the plugin runs and still get the master default. A flag would also need somewhere to live that conversion rules can set, and this plugin has no such configuration today. Another alternative is to check only the header field and keep overwriting the rows. That would leave the same problem on the rows, where source mappings such as a per-line invoice party are most likely.

While rewriting the row loops I'll read the two master values once, before iterating. The current code calls `asstact.getDynamicObject` for the invoice and delivery parties inside the loop, once per row. The values are the same on every pass, and lifting them out makes the per-row work just the two fill-if-empty calls. This serves the same change, since the helper needs the defaults as arguments anyway.

Example for a payable bill. Supplier S has receiving supplier R1, invoice supplier I1 and delivery supplier D1. The rule maps header `receivingsupplierid` to R2 and fills row 2's `e_invoicesupplierid` with I2. Row 1 and all delivery suppliers come through empty. Today the result is header R1 and I1/D1 on both rows, so both R2 and I2 are lost. After the change the header stays R2. Row 1 gets I1 and D1, row 2 keeps I2 and gets D1.

Second example for a receivable bill. Customer C has payment customer P1, but no invoice or delivery customer. The rule maps row `e_invoicecustomerid` to V1 on every row. Today the header becomes P1 and every row's invoice customer is reset to null, because the master value is null. After the change the header still becomes P1, since it was empty. Every row keeps V1, and the delivery customer stays empty because the master has nothing to offer.

Edge cases. A counterparty missing from `asstactMap` still leaves `asstact` null. The whole defaults block is skipped, so mapped values stay and empty ones stay empty, and the plan-amount calculation still runs first. I'll extend the comment at that lookup to say so. Bills with no rows are unaffected: the loop simply does nothing, but the header check still applies. For a target type other than the two handled ones, neither branch matches, as before. I'm treating "empty" as `get(key) == null`. For base-data reference fields that is how an unset value appears, and it matches how the current code treats a missing master party.

The file's header comment says the plugin "fills the bill's default counterparties from the counterparty's master record". That now needs to say it only fills the ones the conversion left empty and keeps mapped values. The inline comments above the header `set` calls describe the header/row split and must say the same. The Chinese field comments stay where they are, just next to the hoisted reads.

Nothing outside this class changes. The plugin keeps its name and is still attached to a rule by class name, which is how the unit-test push helper registers it. What callers will notice is the result: a rule that maps these six fields now keeps its values. Existing push tests that assert the master defaults probably map none of these fields, so they should still pass. That should be checked, because any test that maps a party and expects the master value would now see the mapped one.

A test should pin down three things for each bill type. First, with nothing mapped, the header and every row get the master defaults exactly as today. Second, a header or row value set before `afterConvert` survives, while other rows on the same bill are still filled. Third, a master record with a null invoice or delivery party leaves a mapped row value intact, where today it would be wiped. Because the payable side uses `detailentry` and the receivable side uses `entry`, both collections should be exercised so a wrong key on either side would show up.

@@ -1,7 +1,8 @@
 /*
  * After a conversion whose target is a receivable (ar_finarbill) or payable (ap_finapbill) bill,
- * recomputes each target bill's plan amounts through ArApPlanAmtHelp. It then fills the bill's
- * default counterparties from the counterparty's master record. The counterparty ids of all target
+ * recomputes each target bill's plan amounts through ArApPlanAmtHelp. It then fills those default
+ * counterparties that the conversion rule left empty from the counterparty's master record; values
+ * already mapped onto the header or a row are kept as they are. The counterparty ids of all target
  * bills are collected first and loaded in one cached query from the supplier or customer master,
  * so the per-bill loop only does map lookups. For any other target type neither branch matches and
  * no bill is changed.
@@ -64,7 +65,8 @@
                 if (asstactMap != null) {
                     // The lookup uses the bill's asstact.id. A counterparty missing from the map
                     // leaves asstact null, so the party defaults are skipped while the plan
-                    // amounts are still computed.
+                    // amounts are still computed; whatever the rule mapped stays, and empty
+                    // party fields stay empty.
                     asstact = asstactMap.get(asstactId);
                 }
 
@@ -74,19 +76,20 @@
                     if (asstact != null) {
                         // 收款供应商
                         DynamicObject recSupplierId = asstact.getDynamicObject("receivingsupplierid");
-                        // The receiving supplier goes on the header. The invoice and delivery
-                        // suppliers below go on every row of detailentry, with the same values on
-                        // each row.
-                        targetBill.set("receivingsupplierid", recSupplierId);
+                        // The receiving supplier goes on the header only when the conversion rule
+                        // left it empty. The invoice and delivery suppliers below are filled the
+                        // same way on each row of detailentry, so rows mapped from the source keep
+                        // their own values.
+                        fillIfEmpty(targetBill, "receivingsupplierid", recSupplierId);
 
+                        // 开票供应商
+                        DynamicObject invSupplierid = asstact.getDynamicObject("invoicesupplierid");
+                        // 送货供应商
+                        DynamicObject delSupplierid = asstact.getDynamicObject("deliversupplierid");
                         DynamicObjectCollection entries = targetBill.getDynamicObjectCollection("detailentry");
                         for (DynamicObject entry : entries) {
-                            // 开票供应商
-                            DynamicObject invSupplierid = asstact.getDynamicObject("invoicesupplierid");
-                            // 送货供应商
-                            DynamicObject delSupplierid = asstact.getDynamicObject("deliversupplierid");
-                            entry.set("e_invoicesupplierid", invSupplierid);
-                            entry.set("e_deliversupplierid", delSupplierid);
+                            fillIfEmpty(entry, "e_invoicesupplierid", invSupplierid);
+                            fillIfEmpty(entry, "e_deliversupplierid", delSupplierid);
                         }
                     }
                 } else if ("ar_finarbill".equals(targetBillName)) {
@@ -95,23 +98,36 @@
                     if (asstact != null) {
                         // 收款客户
                         DynamicObject payCusId = asstact.getDynamicObject("paymentcustomerid");
-                        // Same pattern for receivables: the paying customer goes on the header,
-                        // and the invoice and delivery customers go on every row of the entry
-                        // collection.
-                        targetBill.set("paymentcustomerid", payCusId);
+                        // Same pattern for receivables: the paying customer fills an empty header
+                        // field, and the invoice and delivery customers fill empty fields on each
+                        // row of the entry collection; mapped values are kept.
+                        fillIfEmpty(targetBill, "paymentcustomerid", payCusId);
 
+                        // 开票客户
+                        DynamicObject invCusId = asstact.getDynamicObject("invoicecustomerid");
+                        // 送货客户
+                        DynamicObject delCusId = asstact.getDynamicObject("delivercustomerid");
                         DynamicObjectCollection entries = targetBill.getDynamicObjectCollection("entry");
                         for (DynamicObject entry : entries) {
-                            // 开票客户
-                            DynamicObject invCusId = asstact.getDynamicObject("invoicecustomerid");
-                            // 送货客户
-                            DynamicObject delCusId = asstact.getDynamicObject("delivercustomerid");
-                            entry.set("e_invoicecustomerid", invCusId);
-                            entry.set("e_delivercustomerid", delCusId);
+                            fillIfEmpty(entry, "e_invoicecustomerid", invCusId);
+                            fillIfEmpty(entry, "e_delivercustomerid", delCusId);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * 仅在目标字段为空时填充默认往来方，保留转换规则已映射的值
+     */
+    private static void fillIfEmpty(DynamicObject target, String key, DynamicObject defaultValue) {
+        // A master record without this party offers nothing, and must not clear a mapped value.
+        if (defaultValue == null) {
+            return;
+        }
+        if (target.get(key) == null) {
+            target.set(key, defaultValue);
+        }
+    }
 }
